The loading placeholder row, ShimmerTiles, spells out its shimmering bar twice. Both Card calls repeat the same shape, colours, height, weight and shimmer, and only their padding differs. Anyone who restyles the placeholder has to make the same change in both places, and a missed one leaves two bars that no longer match.

Describe the look of a bar in one place, so that the row states only what differs between the label and value columns. This is a pure cleanup: the placeholder must look, line up and animate exactly as now, and the ShimmerTiles signature must stay unchanged.

ShimmerTiles draws a Row with two Card calls followed by a fixed-width Spacer. The two cards share the rounded shape built from AppTheme.spacing.large, the shimmerBackground container colour, the height derived from the bodyMedium font size, weight(1f), fillMaxWidth and the shimmer modifier. The only argument that differs is the padding: the first card has an end padding of AppTheme.spacing.medium, while the second has that value at both start and end.

The cause is plain copying, and the cost is that one visual decision lives in two places. If someone changes the corner radius or the height of the first card and overlooks the second, the code still compiles and the row shows two bars of different shapes. The real difference between the columns is also buried in two nearly identical modifier chains, so a reader has to compare them line by line to find it.

I want a private composable, ShimmerBar, that holds everything the cards have in common and takes the Shimmer instance and a modifier. Each call in ShimmerTiles then passes only its padding. The comments that relate each bar to its text in SummaryRow stay above the calls, because the padding they talk about is still chosen there. The weight they mention moves into the helper, but it still applies to both bars, so the comments remain true.

The weight modifier of a Row is only available inside a RowScope, which decides the shape of the helper. I could keep the helper free of a receiver and let each call add weight(1f) itself, but that would repeat a value that must be equal in both bars. Declaring ShimmerBar as an extension on RowScope keeps the weight in one place, and it also stops anyone from using the bar outside a Row, where the weight would mean nothing. It needs one new import, RowScope. A loop over two padding values would remove the repetition as well, but it would leave no natural place for the comment on each column.

Modifier order is the detail to watch. Today padding comes first in each chain, then height, weight, fillMaxWidth and shimmer. The helper starts from the modifier it receives and appends the other four in that same order, so the resulting chains are identical to the present ones. If the helper appended the caller's modifier at the end instead, the padding would sit inside the shimmer, and the shimmer area would then include the padded strip beside the bar.

As an example, suppose spacing.medium is 8 dp, the row has 336 dp left after the Spacer, and bodyMedium is 14 sp at a font scale of 1. Under the present lines each card gets a slot of 168 dp. The label bar is 160 dp wide after its end padding, the value bar is 152 dp wide after padding on both sides, and both are 14 dp high. Under the new lines the same modifiers run in the same order, so the bars are again 160 dp and 152 dp wide and 14 dp high. A larger font scale still raises the height of both bars, because the conversion through LocalDensity moves into the helper unchanged.

Both calls pass on the same shimmerInstance, so the two bars keep animating as one effect. The helper takes that instance as a required parameter and does not create one of its own, which would risk putting the bars out of step. ShimmerTiles keeps its name, parameters and defaults, so its callers need no change, and the private helper adds nothing to what other files can use.

The existing behaviour is what a test should pin down. A screenshot comparison of ShimmerTiles at a fixed width, once at the normal font scale and once at a larger one, would cover shape, colour, height and column positions together. If screenshots are not practical, a layout test could check that both bars have the same height and that their widths differ by exactly one spacing.medium.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,6 +103,26 @@
 }
 
 /**
+ * A single shimmering bar of ShimmerTiles. Every bar in a row gets the same share of the width
+ * and is as high as the font size of the body text.
+ *
+ * @param shimmerInstance The shimmer effect, shared by all bars of the row
+ * @param modifier Applied before the bar's own size, meant for the padding of its column
+ */
+@Composable
+private fun RowScope.ShimmerBar(shimmerInstance: Shimmer, modifier: Modifier = Modifier) {
+    Card(
+        shape = RoundedCornerShape(AppTheme.spacing.large),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground),
+        modifier = modifier
+            .height(with(LocalDensity.current) { AppTheme.typography.bodyMedium.fontSize.toDp() })
+            .weight(1f)
+            .fillMaxWidth()
+            .shimmer(shimmerInstance),
+    ) {}
+}
+
+/**
  * Placeholder version of SummaryRow: it shows one shimmering bar where the label goes and one
  * where the value goes.
  */
@@ -112,28 +133,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Matches the label slot: the same end padding and weight as the label Text in SummaryRow.
-        Card(
-            shape = RoundedCornerShape(AppTheme.spacing.large),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground),
-            modifier = Modifier
-                .padding(end = AppTheme.spacing.medium)
-                .height(with(LocalDensity.current) { AppTheme.typography.bodyMedium.fontSize.toDp() })
-                .weight(1f)
-                .fillMaxWidth()
-                .shimmer(shimmerInstance),
-        ) {}
+        ShimmerBar(
+            shimmerInstance = shimmerInstance,
+            modifier = Modifier.padding(end = AppTheme.spacing.medium),
+        )
         // Matches the value slot: the same start and end padding and weight as the value Text in
         // SummaryRow.
-        Card(
-            shape = RoundedCornerShape(AppTheme.spacing.large),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground),
-            modifier = Modifier
-                .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium)
-                .height(with(LocalDensity.current) { AppTheme.typography.bodyMedium.fontSize.toDp() })
-                .weight(1f)
-                .fillMaxWidth()
-                .shimmer(shimmerInstance),
-        ) {}
+        ShimmerBar(
+            shimmerInstance = shimmerInstance,
+            modifier = Modifier.padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium),
+        )
         // Takes the place of the edit icon, so the two bars end at about the same x as the real
         // label and value.
         Spacer(modifier = Modifier.width(AppTheme.spacing.extraLarge))
